Starting a batch can be allowed even though the batch would have nothing to work on. When the scope is "only the marked products" and the user has since unmarked everything, the start check still passes as long as permission and the daily quota allow it. The option itself turns disabled in that case, but the picked scope keeps pointing at it. The start check should refuse this case instead. Its message should be the same "mark the products first" text the option already shows, so the user sees one consistent explanation wherever the gate result appears.

validateStart runs its checks in a fixed order. It first checks write permission and returns the blocked message when the profile cannot write. It then returns AssistGate.CLOSED when no quota has loaded. After that it looks at image sources or the tax API, and finally at the daily limit. Every branch that passes falls through to the same shared AssistGate.CLOSED. None of these checks looks at scope or selectedCount. The class comment claims the gate is derived from permission, quota and selection, but selection never enters it.

The gap shows up because the selection and the picked scope live in separate fields. buildSelectionOptions only enables the "SELECTED" option when count > 0. The picker reads selectedOptionId, which the constructor copies straight from scope. copy$default lets selectedCount drop to 0 while scope keeps "SELECTED" through its mask bit. The screen then shows a disabled option as the picked one, and validateStart answers with the same CLOSED it gives a fully valid start. The view model decides its replaceImages flag from ui.scope == "SELECTED". A start in this state would therefore go out as a batch over the marked products, with no marked products at all.

I could clear scope or redirect selectedOptionId when the count hits zero. That would quietly change what the user picked and what the picker highlights. It would also move a decision that belongs to the gate into the constructor, which every copy runs. Refusing the start keeps the user's choice intact and reports the reason. The gate already exists to return a message and a false flag for exactly this kind of situation.

The refusal goes right after the permission check and before the quota check. A read-only profile still gets the blocked message first, so the existing comment about permission stays true. The selection problem depends only on local state, and the user can fix it immediately. So a profile with an empty selection learns that before any message about sources or exhausted quotas. It also means that, with no quota loaded yet, the empty-selection case gets its message instead of the bare CLOSED. I think that is the more useful answer.

For the text I reuse the hint that buildSelectionOptions already shows when count == 0: "Marque os produtos na lista (\"Selecionar\") para usar esta opção." I pull it into a private constant so the gate and the option cannot drift apart. The hint in buildSelectionOptions keeps its exact wording and its count == 0 condition, so the option list is unchanged. The check itself sits in a small private helper next to isImagesKind. It tests this.scope.equals("SELECTED") together with selectedCount <= 0, which is the mirror of the count > 0 rule that enables the option. The scope documentation has to mention the new reader of scope.equals and the rule itself.

An example: kind "TAX", canWrite true, scope "SELECTED", selectedCount 0, taxApiReady not FALSE, and taxUsed below taxLimit. Today validateStart returns AssistGate.CLOSED, the same answer as a valid start. With the change it returns a gate with the "Marque os produtos…" message and false. With selectedCount 3, or with scope "MISSING" or "ALL" and any count, the result is exactly what it is now. The same holds for kind "IMAGES": the new check comes before the source loop, so an empty selection is reported even when no image source is configured.

Other outputs stay as they are. getBlockedMessage, optionsEnabled, selectedOptionId, countItemsWithAccept and the copy, equals, hashCode and toString methods are untouched. Callers that read the gate only see a difference in the empty-selected case, and they probably already render any non-null message the gate carries, as they do for the quota messages.

A test should pin down five things. First, "SELECTED" with count 0 yields the hint message and false for both kinds, with and without a loaded quota. Second, a read-only profile with the same selection still gets the blocked message. Third, count 1 with "SELECTED" reaches the quota checks as before. Fourth, other scopes ignore selectedCount. Fifth, the hint returned for the SELECTED option with count 0 equals the gate's message.

@@ -34,8 +34,9 @@
     public final AssistJob job;
     public final String resumedNotice;
     /**
-     * Must be non-null because equals calls scope.equals; the option picker matches it against the
-     * ids built in buildSelectionOptions.
+     * Must be non-null because equals and hasEmptySelection call scope.equals; the option picker
+     * matches it against the ids built in buildSelectionOptions, and "SELECTED" needs at least one
+     * marked product before validateStart lets a batch begin.
      */
     public final String scope;
     public final int selectedCount;
@@ -68,6 +69,12 @@
     public final String selectedOptionId;
     /** The options can be picked: the profile may write, no job is shown and nothing is in flight. */
     public final boolean optionsEnabled;
+
+    /**
+     * Shown both as the hint of the SELECTED option and as the gate message when a batch over the
+     * marked products is started with nothing marked, so the two never disagree.
+     */
+    private static final String NOTHING_SELECTED_HINT = "Marque os produtos na lista (\"Selecionar\") para usar esta opção.";
 
     public AssistJobUi(String kind, boolean canRead, boolean canWrite, String blockedNote, UsageQuota status, TaxRegime regime, boolean loading, AssistJob job, String resumedNotice, String scope, int selectedCount, boolean starting, List items, boolean itemsLoading, Map accept, ConfirmInfo confirm, boolean applying, boolean canceling, String summary, String error, RetryAction retry, String pollNotice) {
         this.kind = kind;
@@ -168,6 +175,12 @@
         if (!this.canWrite) {
             return new AssistGate(WindowBoundsProvider.buildBlockedMessage(this.blockedNote, true), false);
         }
+        // The SELECTED option is disabled once nothing is marked, but the picked scope can still
+        // point at it; a batch over zero marked products must not start. This comes before the
+        // quota, source and limit checks because the user can fix it right away.
+        if (hasEmptySelection()) {
+            return new AssistGate(NOTHING_SELECTED_HINT, false);
+        }
         UsageQuota quota = this.status;
         // Without quota data no limit can be checked; the shared CLOSED gate is returned.
         if (quota == null) {
@@ -215,6 +228,14 @@
         return this.kind.equals("IMAGES");
     }
 
+    /**
+     * True when the picked scope is SELECTED but no product is marked; mirrors the count > 0 rule
+     * that enables the SELECTED option in buildSelectionOptions.
+     */
+    private boolean hasEmptySelection() {
+        return this.scope.equals("SELECTED") && this.selectedCount <= 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -277,7 +298,7 @@
         String title = "Os selecionados (" + count + (imagesKind ? "), trocando a foto que já existe" : ")");
         // With nothing selected the hint tells the user to mark products first, whatever the kind;
         // otherwise it explains what that kind does with the marked ones.
-        String hint = count == 0 ? "Marque os produtos na lista (\"Selecionar\") para usar esta opção." : isImagesKind() ? "A foto nova só entra depois da revisão; a atual sai quando você aplicar." : "Só os produtos marcados na lista.";
+        String hint = count == 0 ? NOTHING_SELECTED_HINT : isImagesKind() ? "A foto nova só entra depois da revisão; a atual sai quando você aplicar." : "Só os produtos marcados na lista.";
         // SELECTED is enabled only when at least one product is selected; the other options are
         // always enabled.
         SelectionOption selectedOption = new SelectionOption("SELECTED", title, hint, count > 0);
